The registry test asserts that nothing is registered under the Onboarding key, but it never makes sure of that. The provider is a singleton shared by the whole JVM, and teardown only clears the two keys these tests register. If any other test leaves an Onboarding API behind, this test fails for reasons that have nothing to do with the provider's lookup rules. The result then depends on test order. Each test should start and end with the keys it relies on empty. The null-registration mechanism that cleanup depends on should also be pinned down by a test.

Today the test class takes the shared `ComponentAPIProvider.getInstance()` and relies on a single `@After` method, `clear()`. That method registers null under `HealthSummaryBridging` and `Application`, the two keys the first test registers a lambda under. The first test ends with `assertNull(provider.get(ComponentAPIKey.Onboarding, IOnboardingComponentAPI.class))`, and its comment calls Onboarding "a key nothing is registered under". Nothing in the class makes that true. No setup runs before the tests, and teardown never touches Onboarding.

The cause is the shared singleton, which the class comment itself points out. Any other test in the same JVM that registers an Onboarding API and does not undo it leaves that object in the provider. Then `get(Onboarding, IOnboardingComponentAPI.class)` returns it, because it fits the requested interface, and the assertion fails. Whether it fails depends on which test classes ran earlier. So the assertion checks test order, not the provider. The same gap applies in a milder form to the two keys the test does register. An earlier leftover there is overwritten by the test's own `register` calls, so those assertions are safe. Onboarding is the key that is exposed.

I want one place that lists every key this class touches or expects to be empty, and I want it run both before and after each test. A `@Before` method makes the starting state known no matter what ran earlier. The `@After` keeps the promise that later tests see nothing under these keys. Both call a private helper that registers null under `HealthSummaryBridging`, `Application` and `Onboarding`, so the list cannot drift between setup and teardown. I keep the public `clear()` name for the teardown and move the existing comment into the helper, widening it to cover keys that are expected to be empty. I considered saving whatever was registered before each test and restoring it afterwards. That needs a lookup that returns any object regardless of interface, and I cannot be sure the provider's generic signature allows that. Registering null is already the mechanism the file uses, so I stay with it.

Because cleanup now rests entirely on null registration, I want a test that pins it down. The new test registers a lambda under `HealthSummaryBridging` and checks that `getComponentAPI` returns the same instance. It then registers null under the same key and checks that the same lookup, with the interface the earlier object fitted, returns null. If null ever stopped meaning "remove", this test would fail with a clear message. The cross-test pollution it would otherwise cause would be much harder to trace.

I also sharpen the Onboarding check in the first test. It currently goes through `provider.get` only, while every other lookup in the test uses `getComponentAPI`. I add a matching `getComponentAPI(ComponentAPIKey.Onboarding, IOnboardingComponentAPI.class)` null assertion, so both entry points are held to the empty-key case. Now that `@Before` clears Onboarding, the comment "a key nothing is registered under" is true, and I leave its wording alone. No existing assertion is dropped or loosened.

As an example, suppose an earlier test registers some Onboarding API and leaves it in place. Under the present lines, the first test's final `get(Onboarding, IOnboardingComponentAPI.class)` returns that leftover object and `assertNull` fails. Under the new lines, `startClean()` registers null under Onboarding first, so the same call returns null and the test passes. A second case is the new test. Registering the lambda makes `getComponentAPI(HealthSummaryBridging, IHealthSummaryBridgingComponentAPI.class)` return the lambda. Registering null then makes it return null.

Finally, the class comment says each test's registrations are undone afterwards. That no longer describes everything the class does, so I reword it to say that the keys the tests use or expect to be empty are cleared before and after each test. The only new import is `org.junit.Before`, from the JUnit 4 package the file already uses. The enum lookup test is unaffected.

@@ -3,7 +3,7 @@
  * key returns the registered API only when that object implements the requested interface;
  * otherwise it returns null. The fromValue and fromId methods map known codes to constants and
  * unknown codes to a fallback. The provider is one instance shared by every test in the JVM, so
- * each test's registrations are undone afterwards.
+ * the keys these tests use or expect to be empty are cleared before and after each test.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -18,17 +18,30 @@
 import com.brivitra.patientengagement.core.component.IAuthenticationComponentAPI.RestrictedAccessTokenType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ComponentRegistryTest {
     private final ComponentAPIProvider provider = ComponentAPIProvider.getInstance();
 
+    @Before
+    public void startClean() {
+        // The provider outlives this class, so another test may have left something under one of
+        // these keys; start from nothing so every null expected below is this class's own doing.
+        clearKeys();
+    }
+
     @After
     public void clear() {
+        clearKeys();
+    }
+
+    private void clearKeys() {
         // Registering null is how these tests undo a registration, so later tests see nothing
-        // under these two keys.
+        // under the keys this class registers or expects to be empty.
         provider.register(ComponentAPIKey.HealthSummaryBridging, null);
         provider.register(ComponentAPIKey.Application, null);
+        provider.register(ComponentAPIKey.Onboarding, null);
     }
 
     @Test
@@ -44,6 +57,19 @@
         // registered, but not an application API; and a key nothing is registered under
         assertNull(provider.getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class));
         assertNull(provider.get(ComponentAPIKey.Onboarding, IOnboardingComponentAPI.class));
+        assertNull(provider.getComponentAPI(ComponentAPIKey.Onboarding, IOnboardingComponentAPI.class));
+    }
+
+    @Test
+    public void registeringNullRemovesAnEarlierRegistration() {
+        // clearKeys() depends on this: once null is registered under a key, lookups under it find
+        // nothing again, even with the interface the earlier API fitted.
+        IHealthSummaryBridgingComponentAPI api = context -> null;
+        provider.register(ComponentAPIKey.HealthSummaryBridging, api);
+        assertSame(api, provider.getComponentAPI(ComponentAPIKey.HealthSummaryBridging, IHealthSummaryBridgingComponentAPI.class));
+
+        provider.register(ComponentAPIKey.HealthSummaryBridging, null);
+        assertNull(provider.getComponentAPI(ComponentAPIKey.HealthSummaryBridging, IHealthSummaryBridgingComponentAPI.class));
     }
 
     @Test
